The "发送" button in the title bar does not follow the page the user is on. If the unsent page finishes loading and wires the button while the user is already on the sent page, the button appears there. Tapping the unsent tab before any send action has been wired shows an empty button that does nothing. When the tab bar is hidden, swiping never hides or shows the button. The button should appear only on the unsent page, and only once a send action exists, however the page was reached.

The activity hosts two pages in a pager. Position 0 is the unsent list and position 1 is the sent list. The title's right-hand TextView, tv_right, is meant to be the send button for the unsent page. Today its visibility is set in two places that know nothing about each other. setTitleRightButton forces it to VISIBLE whenever it gets a non-null action. switchPage sets it to VISIBLE for R.id.rb_unsend and to GONE for R.id.rb_sended.

The first problem is timing. The fragment calls setTitleRightButton with its send action, which in practice probably happens once its data has loaded. By then the user may already have moved to the sent page. setTitleRightButton does not check which page is current, so the button shows up on the sent page even though the comment in switchPage says it should be hidden there. For example, if the pager is at position 1 and setTitleRightButton(action) arrives, the button is VISIBLE today. It should be GONE until the user returns to position 0.

The second problem is the opposite case. switchPage shows tv_right on the unsent tab no matter whether setTitleRightButton has ever run. Suppose both actions are present, so the tab bar is shown, and the user taps rb_unsend before the unsent fragment has wired the button. tv_right becomes VISIBLE with no "发送" text and no click listener: a visible control that does nothing.

The third problem is the missing tab bar. initListener attaches the RadioGroup's check listener only when both sendedAction and unsendAction are non-null. In every other case the only way to change page is to swipe. onPageSelected calls switchTab, which checks a radio button, but with no check listener attached nothing reaches switchPage, so tv_right is never hidden or shown on a swipe. If the button has been wired and the user swipes to position 1, it stays VISIBLE.

All three come from the same cause. The visibility of the send button is not derived from one rule. The rule I want is simple: the button is visible exactly when a send action has been wired and the current page is position 0. In every other case it is GONE. I will put that rule in a single private helper, updateSendButton(int position), and have every place that can change either input call it.

That needs one piece of state the activity does not keep today, namely whether a send action has been wired. setTitleRightButton only captures actionDomain in the anonymous click listener. I will add a private field, titleSendAction, that setTitleRightButton fills before it sets the text. It then calls updateSendButton with viewpager.getCurrentItem() instead of forcing VISIBLE. The null-action behaviour stays as documented: a null action still leaves the button untouched, because the whole body remains inside the actionDomain != null check. The text, the click listener, the dialog, the 103 request code and the routing of the reply to unSendKnowledgeToPatientFragment all stay as they are.

In switchPage the two case branches differ only in the position number and the visibility value. I will map the checked id to a position and return early for unknown ids, which keeps the old default of doing nothing. The shared steps then run once: setting the current item, the isVisible/onFragmentVisible call, and updateSendButton(position). This keeps the visible behaviour for known ids. The pager moves the same way and the fragment is told it is visible under the same condition. The only difference is that visibility now comes from the rule instead of a hard-coded value. I keep the existing comments, and I reword the one about the send button so it matches what the helper does.

In onPageSelected I will call updateSendButton(position) right after switchTab(position). This covers the swipe-only case, where no check listener runs. When the tab bar is present, the radio check also reaches switchPage, which calls the helper again with the same position. Setting the same visibility twice is harmless. I considered attaching the check listener even when the tab bar is hidden, so that switchPage would always run. I decided against it. That would change when onFragmentVisible fires on swipe, and it would send setCurrentItem back into the pager in a mode where the code deliberately leaves the tabs out of the loop. The existing comment in onPageSelected about the radio check firing onCheckedChanged is true only when the listener is attached, so I will qualify it.

I considered one more option: keep the forced VISIBLE in setTitleRightButton and only fix switchPage. That leaves the first problem in place, because the wiring call can arrive while the sent page is showing. The helper has to be the single place where the button is shown.

The initial state also matters. I do not know what visibility tv_right has in the layout, and MyViewTool.setTitileInfo may or may not touch it. So at the end of setUI, after initFragment and initListener, I will call updateSendButton with the pager's current item. With no action wired yet this hides the button. The existing comment in setUI about building fragments before attaching listeners stays true, because the new call comes after both. viewpager and tv_right are injected fields, and viewpager is already used in this path, so nothing new has to be ready at that point.

Some edge cases. switchTab maps any position other than 0 or 1 to the unsent tab. The helper does not copy that fallback: only position 0 counts as the unsent page, and anything else hides the button. The pager has exactly two pages, so this difference cannot occur in practice. The two fragment instances share one class, and both could in principle call setTitleRightButton. Whichever call comes last wins titleSendAction, as its listener already wins today. The visibility still follows the current page, and since the sent page's action is probably null, its call probably never reaches the body at all. Clicking while the dialog is open is not an issue, because the dialog covers the title and the page cannot change under it.

Here is a concrete trace. With both actions present and nothing wired, tapping rb_unsend today gives a blank VISIBLE button. With the helper it stays GONE. When the fragment later calls setTitleRightButton while position 0 is current, the button becomes VISIBLE with "发送". Tapping rb_sended hides it, and swiping back shows it. With only unsendAction present, so the tab bar is GONE, the button is wired on position 0 and then the user swipes to position 1. Today it stays VISIBLE. With the helper, onPageSelected(1) hides it, and onPageSelected(0) shows it again.

A test should pin down several cases. The button is hidden after setUI with no action wired. It stays hidden when setTitleRightButton runs while the current item is 1, and it appears after moving to 0. Tapping rb_unsend before wiring keeps it hidden. With the tab bar hidden, swiping between pages toggles it. A null action passed to setTitleRightButton changes nothing. The click path itself should behave as before: a toast when no patients are chosen, and the confirm dialog when they are.

Nothing outside this class has to change. setTitleRightButton and refreshPage keep their signatures, so the fragment's calls still compile and behave the same. The only difference a caller could notice is that the button no longer appears on the sent page when the wiring call arrives there.

@@ -112,9 +112,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Checking the radio button fires onCheckedChanged, which runs switchPage and sets
-				// the pager to the page it already shows.
+				// When the tab bar is shown, checking the radio button fires onCheckedChanged, which
+				// runs switchPage and sets the pager to the page it already shows.
 				switchTab(position);
+				// Without the tab bar no check listener runs, so the send button is updated here
+				// as well; doing it twice with the tab bar shown sets the same visibility.
+				updateSendButton(position);
 
 			}
 
@@ -144,27 +147,26 @@
 	}
 
 	private void switchPage(int id){
+		int position;
 		switch (id) {
 			case R.id.rb_unsend:
-				viewpager.setCurrentItem(0);
-				// The fragment is told it is visible only if it does not already report being
-				// visible.
-				if (!fragmentList.get(0).isVisible()) {
-					fragmentList.get(0).onFragmentVisible(true);
-				}
-				// The send button belongs to the unsent page, so it is hidden on the sent page.
-				tv_right.setVisibility(View.VISIBLE);
+				position = 0;
 				break;
 			case R.id.rb_sended:
-				viewpager.setCurrentItem(1);
-				if (!fragmentList.get(1).isVisible()) {
-					fragmentList.get(1).onFragmentVisible(true);
-				}
-				tv_right.setVisibility(View.GONE);
+				position = 1;
 				break;
 		default:
-			break;
-		}
+			return;
+		}
+		viewpager.setCurrentItem(position);
+		// The fragment is told it is visible only if it does not already report being
+		// visible.
+		if (!fragmentList.get(position).isVisible()) {
+			fragmentList.get(position).onFragmentVisible(true);
+		}
+		// The send button belongs to the unsent page, so it is hidden on the sent page and
+		// stays hidden on the unsent page until a send action has been wired.
+		updateSendButton(position);
 	}
 
 	@Override
@@ -177,15 +179,19 @@
 	}
 
 	@ViewInject(R.id.tv_right)private TextView tv_right;
-	/**
-	 * A null action leaves the button untouched. A click checks that patients were chosen, and the
+	// The action wired by setTitleRightButton; null until a fragment provides one.
+	private ActionDomain titleSendAction;
+	/**
+	 * A null action leaves the button untouched. The button is shown only while the unsent page is
+	 * current. A click checks that patients were chosen, and the
 	 * dialog's confirm checks that paramsMap was built. The request uses what code 103, and its
 	 * result goes to the unsent fragment.
 	 */
 	public void setTitleRightButton(final ActionDomain actionDomain){
 		if(actionDomain!=null) {
+			titleSendAction = actionDomain;
 			tv_right.setText("发送");
-			tv_right.setVisibility(View.VISIBLE);
+			updateSendButton(viewpager.getCurrentItem());
 			tv_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -233,6 +239,18 @@
 		setSendParams(sendGuidePatientDomains);
 	}
 
+	/**
+	 * Shows the send button only while the unsent page (position 0) is current and a send action
+	 * has been wired by setTitleRightButton; every other case hides it.
+	 */
+	private void updateSendButton(int position){
+		if(titleSendAction != null && position == 0){
+			tv_right.setVisibility(View.VISIBLE);
+		}else{
+			tv_right.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void jpushCallBack(Object content, int flag) {
 
@@ -269,6 +287,8 @@
 		// fragmentList.
 		initFragment();
 		initListener();
+		// The send button stays hidden until a fragment wires the send action.
+		updateSendButton(viewpager.getCurrentItem());
 
 
 	}
